Every player's ambient Echo pulse runs on the same game tick. The throttle only lets work through when the game time is a whole multiple of 20, so on a busy server all chunk lookups, particle bursts and sounds for every player land on one tick out of twenty, and the other nineteen do nothing. The comment beside the throttle already admits this. Each player should instead get their own fixed slot within the second, so the load is spread evenly. The effect each player sees should stay the same: one pulse per second, and the same spacing for sounds and action-bar hints.

Today the handler reads the level's game time into `t` and returns unless `t % 20L` is zero. Every player tick event hits the same check against the same shared clock, so every player passes it on the same tick. That tick does all the work: a saved-data lookup, the score calculation, up to three particle packets, and possibly sounds and an action-bar message, once per player. The next nineteen ticks do none of it. The comment above the check says so directly: "all players fire on the same tick".

What I want is a per-player phase, an offset from 0 to 19. The throttle then runs on a shifted clock, `t` minus that phase. A player with phase 0 behaves exactly as today. A player with phase 7 pulses on ticks 7, 27, 47 and so on. Across a full server the phases spread roughly evenly over the second.

The phase has to come from something stable. The entity id would be the simplest choice, but it is assigned fresh when a player respawns or changes dimension. Using it would make a player's rhythm jump after death, giving a brief double or skipped pulse. The UUID does not change, so I take `Math.floorMod(player.getUUID().hashCode(), 20)`. `floorMod` matters here because `hashCode` is often negative, and a plain `%` would give a negative offset. I put this in a small private helper with a comment, so the reason for using the UUID stays next to the code.

The slower cadences must move onto the same shifted clock. The heartbeat checks `t % 80L`, the whisper checks `t % 160L`, and both action-bar branches check `t % 600L`. If these kept using the raw `t` while the pulse moved to `t - phase`, they would only match on ticks where both conditions happen to agree. For a player with phase 7, `t - 7` divisible by 20 and `t` divisible by 80 can never both hold, so that player would never hear a sound or see a hint. So every modulo below the throttle switches to the shifted value, which I call `clock`. The ratio between cadences stays the same: a heartbeat every fourth pulse, a whisper every eighth, a hint every thirtieth. The comments "every ~4 seconds" and "every 30 seconds" remain true.

There is one edge case at the start of a world. Game time begins at 0, so `clock` can be negative for the first few ticks, down to -19. For the early-out I use `Math.floorMod(clock, 20L)`, which only returns 0 for true multiples of 20. The only multiples of 20 at or above -19 are 0 and up, so any `clock` that gets past the throttle is non-negative. The plain `%` checks further down are therefore safe and read the same as before.

An example. At game time 600, under the current code, every player in a tier-3 chunk gets particles and the "ambient_high" hint at once. No sound plays, because 600 % 80 is 40 and 600 % 160 is 120. Under the new code, a phase-0 player gets exactly that at tick 600. A phase-7 player returns early at 600 and gets the same particles and hint at tick 607, where `clock` is 600. Their heartbeat fires at ticks 647, 727 and so on, whenever `clock` is a multiple of 80.

I considered another way to spread the work: keep a per-player countdown in a map. That adds state which has to be cleaned up on logout and reset on respawn. A pure function of the UUID and the game time needs no bookkeeping and survives server restarts unchanged. The class Javadoc still says "once per second per player", which stays true, so I add a sentence there about the per-player offset.

A test should check three things. Two players whose UUIDs hash to different phases pulse on different ticks. A single player's pulses stay exactly 20 ticks apart. The heartbeat, whisper and hint conditions can actually be met for a player with a non-zero phase, meaning they fire on some tick where the pulse also fires. A phase-0 player should reproduce the current tick schedule exactly.

@@ -21,22 +21,37 @@
  * with intensity (higher score → more frequent + more ethereal
  * particles/sounds).
  *
- * <p>Runs once per second per player to avoid particle spam.
+ * <p>Runs once per second per player to avoid particle spam. Each player
+ * gets a fixed offset within that second, derived from their UUID, so the
+ * work for a full server is spread over 20 ticks instead of all landing on
+ * one; the slower sound and action-bar cadences follow the same per-player
+ * clock.
  */
 @EventBusSubscriber(modid = "echoesoftheworld")
 public final class EchoAmbientHandler {
 
     private EchoAmbientHandler() {}
 
+    /**
+     * Tick offset (0..19) for this player's once-per-second pulse. Derived
+     * from the UUID rather than the entity id so it survives respawns and
+     * dimension changes, keeping the player's rhythm steady.
+     */
+    private static int phaseOf(ServerPlayer player) {
+        return Math.floorMod(player.getUUID().hashCode(), 20);
+    }
+
     @SubscribeEvent
     public static void onPlayerAmbient(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
-        // Tick throttle: once per second.
+        // Tick throttle: once per second, on this player's own phase.
         long t = level.getGameTime();
-        // Player ticks run every tick, so this filter lets the work through only on whole-second
-        // game times; all players fire on the same tick.
-        if (t % 20L != 0L) return;
+        // Player ticks run every tick. Shifting the clock by a per-player phase spreads the
+        // work over the 20 ticks of each second instead of letting every player fire on the
+        // same tick. All slower cadences below count on this shifted clock too.
+        long clock = t - phaseOf(player);
+        if (Math.floorMod(clock, 20L) != 0L) return;
 
         WorldEchoSavedData data = WorldEchoSavedData.get(level);
         ChunkEchoStats chunk = data.getChunkStats(player.blockPosition());
@@ -57,12 +72,12 @@
                     1, 0d, 0.05d, 0d, 0.005d);
         }
         // Short, subtle ambient sound every ~4 seconds
-        if (tier >= 2 && (t % 80L == 0L)) {
+        if (tier >= 2 && (clock % 80L == 0L)) {
             level.playSound(null, player.blockPosition(),
                     SoundEvents.WARDEN_HEARTBEAT, SoundSource.AMBIENT,
                     0.6f, 1.0f);
         }
-        if (tier >= 3 && (t % 160L == 0L)) {
+        if (tier >= 3 && (clock % 160L == 0L)) {
             SoundEvent whisper = level.random.nextBoolean()
                     ? SoundEvents.SOUL_ESCAPE.value()
                     : SoundEvents.SCULK_BLOCK_PLACE;
@@ -70,11 +85,11 @@
                     SoundSource.AMBIENT, 0.5f, 0.6f + level.random.nextFloat() * 0.4f);
         }
         // Tier 2+: action-bar hint every 30 seconds
-        if (tier >= 3 && (t % 600L == 0L)) {
+        if (tier >= 3 && (clock % 600L == 0L)) {
             player.displayClientMessage(
                     Component.translatable("echoesoftheworld.msg.ambient_high"),
                     /*actionBar=*/true);
-        } else if (tier >= 2 && (t % 600L == 0L)) {
+        } else if (tier >= 2 && (clock % 600L == 0L)) {
             player.displayClientMessage(
                     Component.translatable("echoesoftheworld.msg.ambient_mid"),
                     /*actionBar=*/true);
